The vital-sign read and the additional-measures read each carry their own copy of the same failure handling. Both also contain a catch-all branch that only rethrows what it caught. The copies differ in nothing but the message text, so any adjustment to how HTTP errors are reported has to be made twice and can easily drift apart. Please rework the class so that this policy exists once and each read states only its request and its message. Callers must notice nothing: results, message texts, exceptions and the fresh web service per call all stay the same.

Both public reads have the same shape today. Inside executeRequest they open a try, call buildVitalSignWebService(), invoke one method on the result and then handle failures in two catch clauses. The first catches HttpException and throws whatever handleErrorBody returns for a fixed message. The second catches Exception and throws the same object again. Only the web service method and the message differ between the two reads.

The second catch clause does nothing. Catching an exception and throwing the same instance gives the caller exactly what it would get without the clause. It does cost the reader time, because a catch of Exception in a suspending call suggests that something is being translated or swallowed. The comment in the additional-measures read even has to explain that errors are mapped the same way as in the other call, which is a promise that nothing in the code enforces.

The cause is that the error policy has no home of its own in this class. I want one private function that builds the web service, runs a request against it and maps HttpException with a given message. Each read then passes its message and a lambda that calls its own endpoint. A future change to the mapping happens in one place, and a third read would get the same behaviour without copying a try block.

I considered moving executeRequest into the shared function as well, which would make the reads slightly shorter. That would mean calling executeRequest with a generic result type, and whether it accepts that depends on its declaration in the base class, which would have to be checked first. Leaving executeRequest in each read keeps it working with the concrete types VitalSigns and AdditionalMeasures, exactly as it does now. It also keeps the outer structure of both overrides recognisable.

The shared function should be inline. The web service methods are most probably suspending functions, and an inlined lambda may call them because its body ends up inside the block given to executeRequest. With that, the parameter can be a plain function type and the function needs no suspend modifier of its own. This assumes that handleErrorBody is an ordinary function, which is probably so, since it just returns an exception to throw.

Take a vital-sign request that the server answers with 404, which surfaces as an HttpException. Under the present lines the first catch clause calls handleErrorBody with that exception and "GET Vital Sign call failed", and the returned exception is thrown. Under the new lines the lambda throws the same HttpException inside the shared try, and handleErrorBody receives the same exception and the same text. The additional-measures read behaves likewise with "GET additional measures call failed", so neither message changes.

Now take a lost connection that raises an IOException. At present it skips the HttpException clause, enters the Exception clause and is thrown again as the same instance. Afterwards no clause matches, so the same instance simply propagates to executeRequest. A CancellationException follows the same path in both versions, which matters because coroutine cancellation must not be turned into an error with a request message.

The position of the service construction needs care. At present buildVitalSignWebService() runs inside the try, so the new function also calls it there, and it does so once per request. Each read therefore still gets a new service from the provider at the moment of the call. The class is registered in Koin as a single, created with an empty constructor and bound to IVitalSignRemoteService, so one instance lives on across many calls and this freshness is worth preserving. The constructor and both override signatures stay as they are, and the registration needs no change. The file's header comment says that other exceptions are rethrown, so I will reword it to say where the mapping happens and that other exceptions pass through.

A test should pin down the policy for both reads, since they now depend on the same code. With a stubbed web service that throws an HttpException, each read should fail with the exception that handleErrorBody produces for its own message, which would catch swapped texts. With a stub that throws an IOException, the test should compare the outcome with what executeRequest does for that exception, because the base class may have its own handling. A success case should check that patientId, startDate, endDate, page and pageLength arrive in that order, including null dates. Two consecutive calls should also ask the provider twice.

@@ -2,8 +2,9 @@
  * Fetches one page of a patient's vital signs, or of their additional measures, from the remote
  * API, optionally limited by start and end dates. Each call builds a fresh Retrofit web service on
  * the authenticated HTTP client and runs the request inside executeRequest from BaseRemoteService.
- * handleErrorBody turns an HTTP error response into an exception that carries a call-specific
- * message. Any other exception is rethrown unchanged.
+ * callVitalSignWebService is the one place where an HTTP error response becomes an exception that
+ * carries a call-specific message, by way of handleErrorBody. Any other exception passes through
+ * unchanged.
  */
 package com.dalmefen.hospice.service.api.services
 
@@ -32,6 +33,26 @@
             .create(VitalSignWebServices::class.java)
     }
 
+    /**
+     * Builds the web service, hands it to [request] and returns the result. An HTTP error response
+     * is mapped by handleErrorBody to an exception that carries [errorMessage]. Every other
+     * exception, including coroutine cancellation, passes through unchanged.
+     *
+     * The function is inline so that [request] can call suspending web service methods from inside
+     * executeRequest.
+     */
+    private inline fun <T> callVitalSignWebService(
+        errorMessage: String,
+        request: (VitalSignWebServices) -> T
+    ): T {
+        return try {
+            request(buildVitalSignWebService())
+        } catch (httpException: HttpException) {
+            // handleErrorBody returns the exception, and this throw is what ends the call.
+            throw handleErrorBody(httpException, errorMessage)
+        }
+    }
+
     override suspend fun getAllVitalSignData(
         patientId: String,
         startDate: String?,
@@ -40,19 +61,14 @@
         pageLength: Int
     ): VitalSigns {
         return executeRequest {
-            try {
-                buildVitalSignWebService().getVitalSignData(
+            callVitalSignWebService("GET Vital Sign call failed") { webService ->
+                webService.getVitalSignData(
                     patientId,
                     startDate,
                     endDate,
                     page,
                     pageLength
                 )
-            } catch (httpException: HttpException) {
-                // handleErrorBody returns the exception, and this throw is what ends the call.
-                throw handleErrorBody(httpException, "GET Vital Sign call failed")
-            } catch (exception: Exception) {
-                throw exception
             }
         }
     }
@@ -65,20 +81,14 @@
         pageLength: Int
     ): AdditionalMeasures {
         return executeRequest {
-            try {
-                buildVitalSignWebService().getAdditionalMeasuresData(
+            callVitalSignWebService("GET additional measures call failed") { webService ->
+                webService.getAdditionalMeasuresData(
                     patientId,
                     startDate,
                     endDate,
                     page,
                     pageLength
                 )
-            } catch (httpException: HttpException) {
-                // Errors are mapped the same way as in the vital-sign call; only the message
-                // differs.
-                throw handleErrorBody(httpException, "GET additional measures call failed")
-            } catch (exception: Exception) {
-                throw exception
             }
         }
     }
